While an invite list load is in flight, the presenter's page counter already holds the page being asked for, and a failed or out-of-range load has to undo that. The undo depends on what ran before, so one load could step back twice. Each load's outcome should follow only from the page it asked for, with ordinary refreshes, load-mores and failures ending where they do today.

`pageNo` does two jobs at present. Between loads it is the page the list has reached, and from the start of a request it is the page being fetched, because `requestData` increments it or sets it to 1 before asking the server. The callbacks then read the same field to decide on caching and to report the page, and when a load goes wrong they decrement it. Every decrement is correct only if nobody has touched the counter since the request began.

That assumption is weak in one spot. An out-of-range answer decrements `pageNo` and then calls `iView.onLoadSuccess`. If the view throws there, rx probably hands the exception to `onError` of the same subscriber, which decrements again. A load-more from 3 to 4 would then end at 2 instead of 3, and the next load-more would ask for a page the list already has. This depends on how the data source subscribes, so it still has to be checked, but relative steps make it possible at all.

I prefer to compute the requested page once, as a final local, and let the callbacks capture it. The field then means only where the last finished load left the list, and each outcome assigns it a value derived from `requestedPage`. Repeating such an assignment does no harm. Saving the old page and restoring it on failure looks like the obvious alternative, but it would change results: a refresh from page 3 that fails leaves the counter at 1 today, and a restore would leave it at 3. `Math.max(requestedPage - 1, 1)` keeps the present result.

With `pageNo` at 2, a load-more sends page 3 both before and after. If it fails, the present code goes 2, 3, 2, while the new code stays at 2 and assigns 2. If it succeeds, both report page 3. A load-more from 3 that gets the out-of-range message reports 3 in both. A null answer leaves the counter at the requested page today, so I assign the field before the null check. An out-of-range answer to page 1 reports 0 today and still does; changing what the view receives there is a separate question. The first-page cache test moves to `requestedPage`, which has the same value at that point.

The field stays at its old value during a request, which is safe because `isRefreshing` turns away any second `requestData` until a callback runs. The comments that describe `pageNo` as the page most recently requested become false, so they need rewording. A test should pin the page sent and the page reported for a refresh, a load-more, a failed load-more followed by another, a failed refresh from page 3, and an out-of-range answer. One more case should have the view throw on that answer and check that the next load-more still asks for page 4.

@@ -2,9 +2,10 @@
  * Loads the current user's invite records one page at a time, hands each page to the view and
  * keeps the first page in preferences so it can be shown at once next time. The constructor
  * replays that cached page to the view as page 1 before any network request. `requestData` keeps
- * one request in flight through `isRefreshing`. It moves `pageNo` forward or back to 1, and steps
- * it back when a load fails or runs past the end. `logout` calls the server and, whatever the
- * outcome, deletes the stored user and posts an `ExitEvent`.
+ * one request in flight through `isRefreshing`. It asks for the page after `pageNo` or for page 1,
+ * and the callbacks set `pageNo` from the page that was asked for, one lower when a load-more fails
+ * or runs past the end. `logout` calls the server and, whatever the outcome, deletes the stored
+ * user and posts an `ExitEvent`.
  */
 package com.brarerio.android.vgbox.activity.exchange.inviteFamily;
 
@@ -40,8 +41,8 @@
     private boolean isRefreshing;
 
     /**
-     * The 1-based page most recently requested; the callbacks read it to decide on caching and to
-     * report which page arrived.
+     * The 1-based page at which the last finished load left the list; a load-more asks for the one
+     * after it. Only the request callbacks set it, so it does not move while a load is in flight.
      */
     private int pageNo = 1;
 
@@ -100,18 +101,14 @@
 
         // For example, if `pageNo` is 2, a load-more asks for page 3, and a refresh asks for page
         // 1.
-        if (isLoadMore) {
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
+        final int requestedPage = isLoadMore ? pageNo + 1 : 1;
 
         isRefreshing = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("authId", UserRepository.getInstance().getAuthId());
         params.put("phone", UserRepository.getInstance().getUserBean().getUser().getPhone());
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", String.valueOf(requestedPage));
 
         dataSource.findInviteList(params, new Subscriber<InviteListBean>() {
             @Override
@@ -122,11 +119,9 @@
             @Override
             public void onError(Throwable e) {
                 isRefreshing = false;
-                // This rolls back a failed load-more, for instance from 3 to 2, so the next
-                // load-more asks for page 3 again; a failed page 1 stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // A failed load-more for page 3 leaves the list at 2, so the next load-more asks
+                // for page 3 again; a failed page 1 stays at 1.
+                pageNo = Math.max(requestedPage - 1, 1);
 
                 iView.onLoadFailed(e.getMessage());
             }
@@ -134,20 +129,21 @@
             @Override
             public void onNext(InviteListBean inviteListBean) {
                 isRefreshing = false;
+                pageNo = requestedPage;
 
                 if (inviteListBean == null) {
                     return;
                 }
                 // Only the first page is cached, to match the constructor, which replays the cache
                 // as page 1.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     PreferenceUtil.put(cacheKey, new Gson().toJson(inviteListBean));
                 }
 
-                // When the server sends this out-of-range message, the page is stepped back, so a
-                // load-more from 3 to 4 reports page 3 and the next load-more asks for 4 again.
+                // When the server sends this out-of-range message, the list stays one page short, so
+                // a load-more from 3 to 4 reports page 3 and the next load-more asks for 4 again.
                 if ("输入页码超出范围".equals(inviteListBean.errmsg)) {
-                    pageNo--;
+                    pageNo = requestedPage - 1;
                 }
 
                 iView.onLoadSuccess(inviteListBean, pageNo);
